The example's main loop stops on the first tick after which any dropped item exists, so it can report a partial delivery as if it were the whole payload. It never checks that the items lie near Bob. If nothing lands within 600 ticks it prints nothing and ends normally, so a broken run looks like a quiet success.

The example should wait until every stack Alice loaded is on the ground. It should show how far each item lies from Bob. If any of the payload is missing when time runs out, it should say what is missing and end with a failing exit status.

Today main fires the shot and then ticks the server while drops(world) is empty, up to 600 ticks. As soon as any Item entity exists, the loop ends. It prints each item's amount and type under the label "At Bob's feet", disables the plugin and returns. Three things follow from that condition. First, the loop does not ask whether everything arrived, only whether something did. Second, the label claims a position that nothing checks. Third, the timeout case is indistinguishable from success: after 600 empty ticks the print loop has nothing to print and main finishes normally.

The payload is two stacks, placed in raw slots 0 and 1 of the payload GUI. Nothing here says the plugin spawns both item entities on the same tick. If it drops them one after another, or one of them is lost, the current loop still stops at the first one.

Take a concrete case. The diamonds appear as an item entity at tick t and the bread at t+1. Today the loop exits after tick t and prints only "At Bob's feet: 3 x DIAMOND", which reads like a complete run. The bread never appears in the output.

In the worse case nothing lands at all. The loop runs its 600 ticks, prints no lines, and the process exits with status 0.

I want main to wait for the full payload, to print where each item lies relative to Bob, and to fail loudly when the payload is short. To know what "full" means, main has to know what fireAtBob loads. Right now those two stacks are literals inside fireAtBob. I will move them into a small payload() helper that returns fresh ItemStack objects on every call. fireAtBob places payload().get(0) into slot 0 and payload().get(1) into slot 1, which is the same diamonds-then-bread order as before. main takes its own fresh copy to build the expectation.

The copies are fresh on purpose. ItemStack is mutable, and the stacks go onto the cursor and into an inventory during the GUI clicks. If they were shared, the plugin's handling could probably change the very amounts main is about to compare against.

For the comparison I will tally stacks by material into a LinkedHashMap, merging amounts with Integer::sum, so the map keeps payload order. A missing(world, expected) helper subtracts what lies on the ground from what is expected and keeps only positive shortfalls. I considered comparing the whole tally of landed items for equality with the expected tally, but that is too strict. If the plugin or the game also drops something else, such as an arrow item, equality would never hold. The loop would then run all 600 ticks and report a failure for a delivery that actually succeeded. Looking only at the expected materials and asking whether enough of each has landed avoids that. An empty shortfall map means delivered. A surplus of an expected material also counts as delivered, which seems right for an example whose job is to show the payload arriving.

The loop condition becomes "under 600 ticks and something still missing". I switch it to a while loop with the counter outside, so main can report how many ticks it took. With the staggered example above, the new loop runs through tick t+1 and prints both "3 x DIAMOND" and "16 x BREAD". After disabling the plugin it prints "Delivered in" followed by the tick count.

In the empty case, the shortfall after 600 ticks is the whole payload. main prints "Not delivered after 600 ticks: {DIAMOND=3, BREAD=16}" and calls System.exit(1), so a script running the example sees the failure. I compute the final shortfall before disabling the plugin and call System.exit only after disabling it, so the plugin still shuts down cleanly on the failing path.

For position, each printed line gains the item's distance from Bob, formatted to one decimal place. It uses item.getLocation().distance(bob.getLocation()), which is standard Bukkit API. The stand-in server probably implements it for its entities and locations, but that still has to be checked. I keep the "At Bob's feet" prefix so the existing output stays recognisable, and the distance now lets a reader see whether it holds. I do not turn distance into a pass/fail rule, because no distance tolerance is defined anywhere in these lines. Making one up would be guesswork. Bob is looked up once as a Player, and the world now comes from him, just as the old getPlayerExact("Bob").getWorld() call did.

The header comment describes main as ticking "until an item entity appears", which becomes false. I will reword it to describe waiting for both stacks, printing distances and exiting with status 1 on a shortfall. The note before the loop gets the same treatment.

Callers are unaffected. ArrowPostTest uses startServer and enable exactly as before, and both keep their signatures and behaviour. fireAtBob still loads 3 diamonds and 16 bread in the same slots and still returns the launched Arrow.

The new payload() and missing() helpers are package-visible like the others, so a test can probably assert that missing(world, tally(payload())) is empty after ticking. That would be a sharper check than "some item exists". Such a test should pin down the staggered-landing case: a run where only the diamonds have landed must still report BREAD=16 as missing. It should also confirm that a stray non-payload item does not block delivery.

@@ -1,15 +1,18 @@
 /*
  * Runs the plugin end to end on the test server. startServer builds a world with Alice and Bob and
  * turns bStats off, and enable loads and enables the plugin. fireAtBob then has Alice take a bow,
- * target Bob, load two stacks through the payload GUI and shoot. main ticks the server until an
- * item entity appears or 600 ticks pass, then prints what landed. ArrowPostTest reuses these
- * helpers, so the order startServer, enable, then commands holds there too.
+ * target Bob, load two stacks through the payload GUI and shoot. main ticks the server until both
+ * stacks lie on the ground or 600 ticks pass, prints each item with its distance from Bob, and
+ * exits with status 1 if any of the payload is missing. ArrowPostTest reuses these helpers, so
+ * the order startServer, enable, then commands holds there too.
  */
 package com.velnofen.arrowpost;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -31,18 +34,29 @@
     public static void main(String[] args) throws Exception {
         Server server = startServer(Files.createTempDirectory("arrowpost"));
         ArrowPost plugin = enable(server);
-        World world = server.getPlayerExact("Bob").getWorld();
+        Player bob = server.getPlayerExact("Bob");
+        World world = bob.getWorld();
+        Map<Material, Integer> expected = tally(payload());
 
         fireAtBob(server);
-        // Stops on the first tick after which a dropped item exists, or after 600 ticks if none
-        // does.
-        for (int tick = 0; tick < 600 && drops(world).isEmpty(); tick++) {
+        // Stops on the first tick after which every payload stack lies on the ground, or after
+        // 600 ticks if some of it never lands.
+        int tick = 0;
+        while (tick < 600 && !missing(world, expected).isEmpty()) {
             server.tick();
+            tick++;
         }
         for (Item item : drops(world)) {
-            System.out.println("At Bob's feet: " + item.getItemStack().getAmount() + " x " + item.getItemStack().getType());
+            System.out.println("At Bob's feet: " + item.getItemStack().getAmount() + " x " + item.getItemStack().getType()
+                    + String.format(" (%.1f blocks from Bob)", item.getLocation().distance(bob.getLocation())));
         }
+        Map<Material, Integer> missing = missing(world, expected);
         server.getPluginManager().disablePlugin(plugin);
+        if (!missing.isEmpty()) {
+            System.out.println("Not delivered after " + tick + " ticks: " + missing);
+            System.exit(1);
+        }
+        System.out.println("Delivered in " + tick + " ticks");
     }
 
     // A world with its top at 320 and its ground at 64, Alice (an op) and Bob 40 blocks from her.
@@ -90,8 +104,9 @@
         server.dispatchCommand(alice, "arrowpost give");
         server.dispatchCommand(alice, "aptarget Bob");
         openPayload(server, alice);
-        place(server, alice, 0, new ItemStack(Material.DIAMOND, 3));
-        place(server, alice, 1, new ItemStack(Material.BREAD, 16));
+        List<ItemStack> payload = payload();
+        place(server, alice, 0, payload.get(0));
+        place(server, alice, 1, payload.get(1));
         // Closing the GUI saves the two stacks as her payload; the shot below takes them.
         alice.closeInventory();
         // The shot is fired upward because one fired level from the ground is grounded and
@@ -102,4 +117,32 @@
     static List<Item> drops(World world) {
         return world.getEntities().stream().filter(Item.class::isInstance).map(Item.class::cast).toList();
     }
+
+    // The two stacks fireAtBob loads, made fresh on each call so that placing them cannot change
+    // what main expects.
+    static List<ItemStack> payload() {
+        return List.of(new ItemStack(Material.DIAMOND, 3), new ItemStack(Material.BREAD, 16));
+    }
+
+    static Map<Material, Integer> tally(List<ItemStack> stacks) {
+        Map<Material, Integer> counts = new LinkedHashMap<>();
+        for (ItemStack stack : stacks) {
+            counts.merge(stack.getType(), stack.getAmount(), Integer::sum);
+        }
+        return counts;
+    }
+
+    // What of the expected amounts has not landed yet, by material; empty once all of it lies on
+    // the ground. Dropped items of other materials are ignored.
+    static Map<Material, Integer> missing(World world, Map<Material, Integer> expected) {
+        Map<Material, Integer> landed = tally(drops(world).stream().map(Item::getItemStack).toList());
+        Map<Material, Integer> missing = new LinkedHashMap<>();
+        expected.forEach((type, amount) -> {
+            int shortfall = amount - landed.getOrDefault(type, 0);
+            if (shortfall > 0) {
+                missing.put(type, shortfall);
+            }
+        });
+        return missing;
+    }
 }
